The bookshelf loads its list only once, when the screen opens. If the user opens a book or video from it and the shelf changes meanwhile, coming back still shows the old list until the screen is reopened. Nothing stops two loads from running at the same time and overwriting each other. If the very first load fails, only a toast appears, and the empty list gives no "no data" hint. The shelf should refresh itself whenever the user returns to it and run one load at a time. A failed load on an empty shelf should show the "no data" state.

Today the screen calls httpMyBookshelf exactly once, as the last step of onCreate. That method sends one collectListVideoEbookBook request with sType and the fixed "1". On success it sets the tvNoData label from whether bean.getLists() is empty, then hands the list to setNewInstance, which replaces the adapter's contents. On failure it only calls CustomToast.show(msg). The comment there says outright that there is no paging or refresh. The header comment says the same: the list is fetched once, and a failure only shows a toast.

The first gap is freshness. The adapter gets the ReadManager and opens books or videos from this screen. When the user finishes and presses back, the activity is only stopped and restarted, not recreated, so onCreate does not run again. Anything that changed while the user was away stays unseen: an item removed from the collection, or one added from the reading page. The list only updates if the whole activity is relaunched.

The second gap is overlap. httpMyBookshelf is public. The adapter checks whether its context is an instance of this activity, so it probably calls back into the activity, quite possibly into this very method, to reload after it changes something. Once the screen also reloads on return, two requests can be in flight at once. Each success then calls setNewInstance, and whichever response arrives last wins, even if it was sent first. Nothing orders them today.

The third gap is the failure path on an empty shelf. onFail leaves the label exactly as it was, so a first load that fails leaves the label in whatever state the layout gave it. The user sees an empty list with nothing but a short-lived toast to explain it.

For the refresh I will override onRestart, call super, and then call httpMyBookshelf. onRestart fits better than onResume. onResume also runs right after onCreate, which would fire a second request on top of the one onCreate already starts. onRestart only runs when the activity comes back from being stopped, which is exactly the return-from-reading case. The call in onCreate stays as it is, so the first load happens at the same point as today.

For the overlap I considered a sequence counter that drops stale responses. That still lets the requests run in parallel and wastes them. A simpler fit here is to allow one request at a time, with two booleans. isLoading is set when a request starts. reloadPending is set if httpMyBookshelf is called while isLoading is true, and that call then returns without sending anything. When a response arrives, success or failure, a small finishLoading helper clears isLoading. If reloadPending was set, it clears that too and calls httpMyBookshelf once more. Any number of calls during one flight collapse into a single follow-up request, and the last response applied is always from a request sent after the last reload was asked for. That is the property the adapter's reload needs. Taking the flags off the main thread is not a concern: the callbacks already touch views directly, so they probably arrive on the UI thread, and the flags live there too.

httpMyBookshelf keeps its name, its public visibility and its no-argument signature. Whatever the adapter calls today still compiles and still loads the list. The only difference is that a call made during a load is deferred rather than sent in parallel.

For the failure path, onFail still shows the toast first. It then checks bookReadVideoAdapter.getItemCount(). If it is 0, tvNoData becomes VISIBLE. If the adapter already holds items from an earlier success, the list and label are left alone, as before, so a failed background refresh never wipes a good list. This uses the adapter's live count, the same rule the OnNoDataListener already follows, rather than anything from a response that never came.

The request itself does not change. sType and "1" are still passed through as they are. The second argument is probably a page or a fixed flag the server relies on, so I leave it and add no paging. The success branch keeps its order: label from the response first, then setNewInstance. It only gains the finishLoading call at the end. The OnNoDataListener, the adapter set-up and the RecyclerView set-up are untouched.

Two examples. First, the adapter reloads while the initial request is still out. Today two requests go out and each success calls setNewInstance. If the first-sent one returns last, its older list is what stays on screen. With the change only the first request goes out and reloadPending becomes true. When that request returns, its list is applied, and then one fresh request goes out, so the final state comes from a request sent after the reload was asked for. Second, the very first load fails and the adapter has 0 items. Today the toast shows msg and tvNoData stays in its layout state. With the change the toast still shows msg and tvNoData becomes VISIBLE.

Edge cases. A failed request must still clear isLoading, or the screen would never load again; that is why finishLoading runs in both callbacks. A failure with reloadPending set still triggers exactly one retry, never a loop, because reloadPending is cleared before the follow-up call. If the user leaves and returns quickly while a load is in flight, the onRestart call just sets reloadPending.

Comments need mending: the header paragraph about fetching once and failure only toasting, the comment above the request that says there is no refresh, and the onFail comment that says the label stays as it was.

A test should pin down several things. Calling httpMyBookshelf twice before the first callback sends one request, then exactly one more after it returns. onFail with an empty adapter leaves tvNoData VISIBLE, while onFail with items present changes neither list nor label. A stop-and-restart cycle sends a fresh request whose result replaces the list through setNewInstance.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved bookshelf as a vertical list. launch passes a type string as an extra,
  * and onCreate reads it back and wires the title bar, a ReadManager, the list adapter and its
- * empty-state listener. onCreate then fetches the list once through CollectServer. A successful
- * response replaces the adapter's contents and toggles the "no data" label, and a failure only
- * shows a toast.
+ * empty-state listener. onCreate then fetches the list through CollectServer, and the list is
+ * fetched again whenever the screen comes back to the foreground. Only one request runs at a
+ * time; a reload asked for meanwhile runs once the current request returns. A successful
+ * response replaces the adapter's contents and toggles the "no data" label, and a failure shows
+ * a toast and, if nothing is listed yet, the "no data" label.
  */
 package dorlevel.tongbuxue.ui.ModuleReadVideo;
 
@@ -51,6 +53,15 @@
      * was started without the "sType" extra.
      */
     private String sType = "";
+    /**
+     * True while a bookshelf request is in flight. No second request is started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while a request is in flight, so the list is fetched once
+     * more after the current request returns.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +110,25 @@
         httpMyBookshelf();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a book or video opened from the shelf: the shelf may have changed
+        // meanwhile, so it is fetched again and replaces what is shown.
+        httpMyBookshelf();
+    }
+
     public void httpMyBookshelf() {
+        // A call made while a request is in flight is not sent in parallel; it is remembered and
+        // run once the current request returns, so the last list applied is always the newest.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         // sType and the fixed "1" are passed through unchanged. The list is loaded in a single
-        // request with no paging or refresh here.
+        // request with no paging; refreshing is done by calling this method again.
         collectServer.collectListVideoEbookBook(sType, "1", new OnCallBack<BookBean>() {
             @Override
             public void onSuccess(BookBean bean) {
@@ -114,14 +141,31 @@
                 }
                 // setNewInstance replaces the whole list rather than appending.
                 bookReadVideoAdapter.setNewInstance(bean.getLists());
+                finishLoading();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the server message is shown and the current list and label stay as
-                // they were.
+                // On failure the server message is shown. A list already on screen stays as it
+                // was; an empty one shows the "no data" label instead of a blank page.
                 CustomToast.show(msg);
+                if (bookReadVideoAdapter.getItemCount() == 0) {
+                    binding.tvNoData.setVisibility(View.VISIBLE);
+                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Called when a request returns, successful or not. Frees the screen for the next request and
+     * runs the reload that was asked for while this one was in flight, if any.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            httpMyBookshelf();
+        }
+    }
 }
